The string-keyed get and set pick a field by the key's hash code alone and never check the key's actual name. Any key that shares a hash code with a field name is treated as that field. For example, "staffJE" hashes like "staffId", so it reads and overwrites the staff id. A key mimicking "tdyBalSumAmt" can overwrite the day's balance total.

A key should reach a field only when it is exactly that field's name. Every other key, including a colliding one, should fall through to the per-instance side table, the same as any unknown key does today.

Both get and set switch on key.hashCode() and jump straight to a typed accessor once a case label matches. The javadoc above get already admits this: matching is by hash code alone, so two keys with equal hash codes reach the same getter. Nothing after the case label compares the key with the field name. A different string with the same hash code is indistinguishable from the real field. That makes the javadoc an accurate description of a defect, not a design choice.

Colliding strings are easy to build. Java's String hash code is a polynomial in 31, so swapping the last two characters for a pair with the same weighted sum keeps the hash. For "staffId", the tail "Id" gives 73*31+100 = 2363, and "JE" gives 74*31+69 = 2363. So "staffJE" lands on case -1897556965. For "tdyBalSumAmt", the tail "mt" gives 109*31+116 = 3495, and "nU" gives 110*31+85 = 3495. So "tdyBalSumAnU" lands on case -1746378783.

Under the present lines, get("staffJE") returns whatever getStaffId() holds. set("tdyBalSumAnU", BigDecimal.ONE) replaces tdyBalSumAmt with 1. Neither key ever reaches $$_tempValueMap_$$, even though neither is a declared field. A colliding key with a value of the wrong type fails too. set("staffJE", BigDecimal.ONE) throws ClassCastException from the (String) cast, when an unknown key should simply have been parked.

With the fix, each case confirms the name with a literal equals check before calling the accessor. In get, a case that matches by hash but not by name breaks out of the switch. It then reaches the existing side-table lookup, so get("staffJE") returns whatever was parked under "staffJE", or null. In set, a confirmed case calls the setter and returns at once. A mismatch breaks out, and the side-table put now sits after the switch instead of under default. So set("tdyBalSumAnU", BigDecimal.ONE) leaves tdyBalSumAmt alone and stores the value under "tdyBalSumAnU". Real field names behave exactly as before.

I considered switching on the String itself, which performs the same hash-then-equals check. The file's style, with no diamond operator and a hand-rolled hash switch, suggests it may be built for an older language level. I keep the hash switch and add the equals guard, which compiles anywhere. I also considered a single FIELDS.containsKey(key) test in front of each switch. That would still leave each case trusting its own label. Putting the exact name beside each case keeps the name and the accessor visibly paired, so a future wrong label or wrong name cannot silently misroute.

Edge cases stay as they are. A null key still throws NullPointerException from key.hashCode() before any guard runs. An Integer passed under a real amount name still throws ClassCastException from the (BigDecimal) cast, and the javadoc sentence about that stays true. One behaviour shifts: a colliding key with a null value now goes to the Hashtable put and throws NullPointerException, matching what any other unknown key already does. The remark that the two final set cases are ordered differently from get remains accurate.

Four comments have to change. The get javadoc must stop claiming that equal hash codes reach the same getter. The comment after get's switch must say that unmatched keys include hash collisions. The class header's description of how get and set choose an accessor also needs a line about the name check. The set javadoc gains a sentence saying that colliding keys go to the side table. The "unknown key is stored" comment moves with the put to after the switch.

A test should pin down several things. get("staffJE") returns null on a fresh object even after setStaffId("A"). After set("staffJE", "B"), getStaffId() is still "A" and get("staffJE") returns "B". set("tdyBalSumAnU", BigDecimal.ONE) leaves getTdyBalSumAmt() unchanged. set("staffJE", BigDecimal.ONE) no longer throws. Every declared name in FIELDS still round-trips through set and get to its typed getter.

@@ -1,10 +1,10 @@
 /*
  * Carries four String values and six BigDecimal amounts as one record, each with a typed getter
- * and setter. The string-keyed get and set choose an accessor by the key's hash code and park any
- * unmatched key in a per-instance side table. FIELDS records the declared names and their types in
- * a fixed order, and getFieldValues returns the typed values in that order. No amount is
- * calculated here: every BigDecimal is stored and returned exactly as supplied, so any relation
- * between the totals must be kept by the code that fills it.
+ * and setter. The string-keyed get and set narrow by the key's hash code, confirm the exact name
+ * before using an accessor, and park any unmatched key in a per-instance side table. FIELDS records
+ * the declared names and their types in a fixed order, and getFieldValues returns the typed values
+ * in that order. No amount is calculated here: every BigDecimal is stored and returned exactly as
+ * supplied, so any relation between the totals must be kept by the code that fills it.
  */
 package galralia.corebanking.core.accounting.cash.interfaces.dto;
 
@@ -142,34 +142,44 @@
         FIELDS = Collections.unmodifiableMap(temp);
 	}
 	/**
-	 * Matching is by hash code alone, so two keys with equal hash codes would reach the same
-	 * getter. A null key throws NullPointerException immediately.
+	 * The hash code only narrows the choice; a getter is used only when the key equals the field
+	 * name. A null key throws NullPointerException immediately.
 	 */
 	public Object get(String key) {
         switch(key.hashCode()) {
         	case -1897556965:
-                return this.getStaffId();
+                if ("staffId".equals(key)) return this.getStaffId();
+                break;
             case -1245570090:
-                return this.getClsgBfafDscd();
+                if ("clsgBfafDscd".equals(key)) return this.getClsgBfafDscd();
+                break;
             case -1897556801:
-                return this.getStaffNm();
+                if ("staffNm".equals(key)) return this.getStaffNm();
+                break;
             case 1036929494:
-                return this.getCrncyCd();
+                if ("crncyCd".equals(key)) return this.getCrncyCd();
+                break;
             case 1836702344:
-                return this.getBfClsgRcvdAmt();
+                if ("bfClsgRcvdAmt".equals(key)) return this.getBfClsgRcvdAmt();
+                break;
             case 1381643463:
-                return this.getClsgAfRcvdAmt();
+                if ("clsgAfRcvdAmt".equals(key)) return this.getClsgAfRcvdAmt();
+                break;
             case 149707347:
-                return this.getClsgBfWhdrwlAmt();
+                if ("clsgBfWhdrwlAmt".equals(key)) return this.getClsgBfWhdrwlAmt();
+                break;
             case 1946658706:
-                return this.getClsgAfWhdrwlAmt();
+                if ("clsgAfWhdrwlAmt".equals(key)) return this.getClsgAfWhdrwlAmt();
+                break;
             case 1086898431:
-                return this.getTdyOthrChkBal();
+                if ("tdyOthrChkBal".equals(key)) return this.getTdyOthrChkBal();
+                break;
             case -1746378783:
-                return this.getTdyBalSumAmt();
+                if ("tdyBalSumAmt".equals(key)) return this.getTdyBalSumAmt();
+                break;
         }
-        // Only unmatched keys get here. The side table never holds null, so returning null from
-        // this point means the key was never set.
+        // Only unmatched keys get here, including keys that merely share a field's hash code. The
+        // side table never holds null, so returning null from this point means the key was never set.
         if (($$_tempValueMap_$$.containsKey(key))) {
             return $$_tempValueMap_$$.get(key);
         }
@@ -179,45 +189,46 @@
 	/**
 	 * Amount cases cast to BigDecimal, so passing an Integer such as 100 throws ClassCastException
 	 * and leaves the amount unchanged. A caller must convert to BigDecimal first. The last two
-	 * cases are listed in a different order than in get, which does not change the dispatch.
+	 * cases are listed in a different order than in get, which does not change the dispatch. A
+	 * setter is used only when the key equals the field name; a key that merely shares a field's
+	 * hash code goes to the side table like any other unknown key.
 	 */
 	public void set(String key, Object value) {
         switch(key.hashCode()) {
 	        case -1897556965:
-	            this.setStaffId((String)value);
+	            if ("staffId".equals(key)) { this.setStaffId((String)value); return; }
 	            break;
             case -1245570090:
-                this.setClsgBfafDscd((String)value);
+                if ("clsgBfafDscd".equals(key)) { this.setClsgBfafDscd((String)value); return; }
                 break;
             case -1897556801:
-                this.setStaffNm((String)value);
+                if ("staffNm".equals(key)) { this.setStaffNm((String)value); return; }
                 break;
             case 1036929494:
-            	this.setCrncyCd((String)value);
+            	if ("crncyCd".equals(key)) { this.setCrncyCd((String)value); return; }
             	break;
             case 1836702344:
-            	this.setBfClsgRcvdAmt((BigDecimal)value);
+            	if ("bfClsgRcvdAmt".equals(key)) { this.setBfClsgRcvdAmt((BigDecimal)value); return; }
             	break;
             case 1381643463:
-            	this.setClsgAfRcvdAmt((BigDecimal)value);
+            	if ("clsgAfRcvdAmt".equals(key)) { this.setClsgAfRcvdAmt((BigDecimal)value); return; }
             	break;
             case 149707347:
-            	this.setClsgBfWhdrwlAmt((BigDecimal)value);
+            	if ("clsgBfWhdrwlAmt".equals(key)) { this.setClsgBfWhdrwlAmt((BigDecimal)value); return; }
             	break;
             case 1946658706:
-            	this.setClsgAfWhdrwlAmt((BigDecimal)value);
+            	if ("clsgAfWhdrwlAmt".equals(key)) { this.setClsgAfWhdrwlAmt((BigDecimal)value); return; }
             	break;
             case -1746378783:
-            	this.setTdyBalSumAmt((BigDecimal)value);
+            	if ("tdyBalSumAmt".equals(key)) { this.setTdyBalSumAmt((BigDecimal)value); return; }
             	break;
             case 1086898431:
-            	this.setTdyOthrChkBal((BigDecimal)value);
-            	break;
+            	if ("tdyOthrChkBal".equals(key)) { this.setTdyOthrChkBal((BigDecimal)value); return; }
+            	break;
+		    }
 		    // An unknown key is stored, not rejected, and a later set with the same key overwrites
 		    // it.
-		    default:
-		        $$_tempValueMap_$$.put(key,value);
-		    }
+		    $$_tempValueMap_$$.put(key,value);
 	    }
 
 	/**
